Downloads started from pages in the in-app web view are currently just handed to whatever app handles ACTION_VIEW. That app fetches the file without the web view's session cookies, so downloads that need the signed-in session, such as receipts or invoices, can fail. The server-suggested file name is ignored. If no app can handle the link, the app crashes. Web downloads should be fetched by the system download manager, using the page's session and proper file name and showing the usual notification. Other links should still open externally, without crashing when nothing can open them.

Today the fragment registers itself as the WebView's DownloadListener. Its onDownloadStart builds an ACTION_VIEW intent from the URL alone and calls startActivity. The existing comment already admits that the user agent, content disposition, mime type and length are all ignored.

In practice this means a browser or other viewer makes a brand-new request for the file. That request goes out without the WebView's cookies. Anything on the site that sits behind the logged-in session comes back as a login page or an error instead of the file. Files served as an attachment with a Content-Disposition header also lose their intended name. There is a third problem: startActivity throws ActivityNotFoundException when no installed app handles the URI, and nothing catches it. A blob: or data: link on a device with no matching viewer therefore crashes the fragment's host.

The feature I want is in-app downloading through the platform's DownloadManager. I see two other routes, and neither fits as well. One is to fetch the file myself with a URL connection and write it to disk. That means background threading, progress reporting and a way for the user to open the result, all of which DownloadManager already provides with a system notification. The other is to keep ACTION_VIEW and append the cookies to the URL. That is not possible, because cookies travel in headers and the viewer app controls the request. DownloadManager.Request accepts arbitrary request headers, so I can pass the session along, and it needs no new library.

The new onDownloadStart first takes getContext(). It returns quietly when the fragment is no longer attached, because a download callback can arrive late and both the system service and the fallback intent need a context. It then parses the URL and logs it at verbose level with the mime type and length, next to the existing onPageStarted log. It tries to enqueue the download only when the scheme is http or https. DownloadManager.Request rejects every other scheme with an IllegalArgumentException, so I check first with a small static helper next to isPage. That helper lower-cases the scheme with Locale.ROOT, the same way isPage treats the host. If there is no scheme or the scheme is anything else, the helper returns false.

The enqueue helper resolves the DownloadManager service and reports failure if it is absent. It derives the file name with URLUtil.guessFileName from the URL, the Content-Disposition header and the mime type. That is the same heuristic the platform browser uses, so an attachment header wins over the last path segment. It sets the mime type only when one was given and is non-empty, so the download manager can still sniff it otherwise. It copies the cookies that CookieManager holds for that exact URL into a Cookie header. It forwards the user agent the WebView reported, so servers that vary on the agent answer the same way they did for the page. The title is the guessed file name, and the notification stays visible once the download completes, so the user has something to tap.

For the destination I use setDestinationInExternalFilesDir with the Downloads directory, not the public Downloads folder. The public folder needs the external storage write permission on older platform levels, and the manifest probably does not ask for it. Requesting a permission from a payment screen would be a much larger change. The app-specific directory needs no permission, and the download notification can still open the file.

Several calls in that sequence can throw. The Request constructor throws for unsupported URIs. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. enqueue throws IllegalArgumentException on devices where the download manager component has been disabled. I put all of them in one try block, report the exception through AnalyticsTracker.logException as the file already does for its NullPointerException cases, and return false. AnalyticsTracker.logException probably accepts any exception type, since it is used as a general reporter, but that still has to be checked against the multi-catch of IllegalArgumentException and IllegalStateException.

When enqueueing is skipped or fails, the fragment falls back to the old behaviour: an ACTION_VIEW intent with the URI. That keeps working for whatever links a viewer app can handle. The startActivity call is now wrapped so that ActivityNotFoundException is logged instead of propagating. Users and callers will notice this, because a download with no handler no longer brings the app down.

Nothing in the payment path changes. onPageStarted, isPage, the success paths, the session id extra and how the result is set on the host activity all stay exactly as they are. PurchaseFragment still reads PAYU_SESSION_ID_EXTRA from the result intent. CustomWebViewActivity still creates the fragment through newInstance with the same arguments, and the download listener is still registered in initViews. The file header comment describes downloads as handed to an ACTION_VIEW intent, so I rewrite that sentence to describe the download manager with the ACTION_VIEW fallback. The old comment inside onDownloadStart says the other details are ignored, which will no longer be true, so it goes as well.

The imports grow by DownloadManager, ActivityNotFoundException, Context, Environment, CookieManager and URLUtil. All of them are platform classes, and I place them in the file's existing alphabetical order within each package.

Here is one concrete case. Suppose an https URL whose path ends in /invoice arrives with mimetype application/pdf and the content disposition attachment; filename="receipt-42.pdf". Today an external app opens the bare URL, requests it without cookies, and probably gets the login page. With the new lines, isDownloadableScheme returns true and guessFileName yields receipt-42.pdf. The request carries the session cookie and the WebView's user agent, and the file lands as receipt-42.pdf in the app's external Downloads directory, with a completion notification.

A second case is a blob: URL on a device with nothing registered for it. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the scheme check fails, openExternally runs, and the exception is caught and logged, so the screen stays up.

An edge case is a cookie-free download, where getCookie returns null. The header is then simply omitted, which matches what a fresh request would send anyway. A null or empty mime type leaves setMimeType uncalled. guessFileName always returns a name, falling back to a generic downloadfile name with an extension guessed from the mime type, so the destination path is never empty. Repeated downloads of the same name are handled by DownloadManager itself, which probably appends a suffix rather than overwriting.

A test, most likely Robolectric-based, should pin down the scheme helper for "https", "HTTP", "blob" and a scheme-less string. It should check that a Content-Disposition name wins in the enqueued request's title. It should also check that onDownloadStart with an unhandled non-http URI does not throw, and that a missing download manager service falls through to the intent.

@@ -2,19 +2,26 @@
  * Loads a URL in a WebView, by POST when post data is given and by GET otherwise, and watches page
  * loads to report payment outcomes. When a success path on one of two hosts starts loading, the
  * host activity's result is set to RESULT_OK, in one case with the last path segment as a session
- * id extra. Downloads are handed to an ACTION_VIEW intent, and page completion hides the progress
- * indicator.
+ * id extra. Web downloads are fetched by the system download manager with the WebView's cookies
+ * and user agent, falling back to an ACTION_VIEW intent for other links, and page completion hides
+ * the progress indicator.
  */
 package pl.milerio.view.webview;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +60,15 @@
         }
         uriHost = uriHost.toLowerCase(Locale.ROOT);
         return (uriHost.equals(host) || uriHost.endsWith("." + host)) && path.startsWith(pathPrefix);
+    }
+
+    private static boolean isDownloadableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
 
@@ -144,10 +160,62 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // The download is not handled inside the WebView; its URL goes to whatever app handles
-        // ACTION_VIEW, and the other download details are ignored.
+        // Files served over http or https are fetched by the system download manager with the
+        // WebView's cookies and user agent, so downloads that need the signed-in session work.
+        // Other links, or a device without a usable download manager, go to ACTION_VIEW.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Log.v(CustomWebViewFragment.getLogTag(), "onDownloadStart:" + url + " mimetype:" + mimetype + " length:" + contentLength);
+        if (isDownloadableScheme(uri) && enqueueDownload(context, uri, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        openExternally(uri);
+    }
+
+    private boolean enqueueDownload(Context context, Uri uri, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String url = uri.toString();
+        // The name from Content-Disposition wins over the last path segment, as in the browser.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app-specific Downloads directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Unsupported URI, unmounted storage or a disabled download manager.
+            AnalyticsTracker.logException(e);
+            return false;
+        }
+    }
+
+    private void openExternally(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the download is dropped instead of crashing.
+            AnalyticsTracker.logException(e);
+        }
     }
 }
